The three clock-based log methods (logTimeStatus, callMatrixAndLog and logClockAndMap) should each take one later clock reading and compare it once with the stored reading. Today each if/else chain reads the clock again for each comparison. The "earlier" test and the "equal" test can therefore see different readings, and the fallback branch can fire for a case neither test saw. For example, a clock that steps backwards between the two reads is logged as having moved forward. The chosen tag should reflect one consistent observation of how the clock moved.

Three methods in this class share the same shape. Each one stores `System.currentTimeMillis()` in `tickCounter` and then chooses one of three `Log.d` calls from an if / else-if / else chain. They are `logTimeStatus`, `callMatrixAndLog` and `logClockAndMap`. The chain is meant to answer one question: did the clock go backwards, stay put, or move forward since `tickCounter` was taken? The class header comment and the javadocs describe it that way, as a comparison of a stored reading with a later one.

The chain does not ask that question of one reading, though. The first condition calls `System.currentTimeMillis()` and tests it with `<`. The `else if` calls `System.currentTimeMillis()` again and tests that new value with `==`. The final `else` has no test of its own. It simply catches whatever the two separate reads failed to match. The existing comment in `logTimeStatus` admits this: the equality test "sees a later reading than this one", and the last branch runs whenever that second reading differs from `tickCounter`.

Take concrete values. Say `tickCounter` is 1000, the first re-read returns 1000 and the second returns 1001, because the millisecond ticked over between them. The `<` test fails (1000 is not less than 1000) and the `==` test fails (1001 is not 1000). So the forward tag is logged, "h_EFnZqOlGDmdu" in `logTimeStatus`. Yet the first comparison had just seen the clock unchanged. The outcome depends on where the tick falls between two reads, not on any single observation.

The worse case is a backward step landing between the re-reads. With `tickCounter` at 1000, a first re-read of 1000 and a second of 999, the `<` test fails on 1000 and the `==` test fails on 999. The `else` branch logs the "moved forward" tag even though the clock just went backwards. That is exactly the situation the first branch exists to report, and it is misfiled as its opposite. The same holds in `callMatrixAndLog` with "tZnleHozRtn" and in `logClockAndMap` with "RBSYo_AwngRUR".

The cause is the same in all three places: the later reading is not held anywhere. The fix is to take one later reading, keep it, and run every comparison against that value. Then the three branches partition the possible outcomes, and each tag means what its position in the chain implies.

One option is a local `long laterReading` in each method, inlined three times. The three blocks are otherwise identical apart from their tag strings, so I would rather put the read-and-compare in one small private static method. It would take `tickCounter`, read the clock once, and return `Long.compare(reading, tickCounter)`. Each chain then branches on the sign of that result: `< 0`, `== 0`, else. The helper reads no state and writes none, so it does not undo the class's property of holding no fields. Making it private keeps the public surface of the class exactly as it is. `Long.compare` is in the standard library, so no new import is needed.

I also considered passing both readings into the helper and leaving the clock call in each method. That would keep each method free to decide when the second read happens. But every method takes the second read immediately after the first anyway, and keeping the read inside the helper means no future copy of this chain can reintroduce a second read by accident. So the helper owns the single later read.

With one reading, the examples come out differently. If `tickCounter` is 1000 and the single later read is 1000, the result is 0 and `logTimeStatus` logs "jPVONlBLI". If the read is 1001, it logs "h_EFnZqOlGDmdu". If it is 999, it logs "LRz_yoErOEY". No reading can produce the forward tag while the clock moved backwards. In the common case, where both reads fall in the same millisecond, the result is the equality tag, as the current code already gives when no tick intervenes.

The tag and message strings in all nine `Log.d` calls stay character for character. So does the order of calls. `callMatrixAndLog` still invokes `logClockAndMap` before taking its own `tickCounter`, so the callee's entry still precedes the caller's. The public signatures of all three methods remain as they are, including the many unused parameters, so `runTimeProbe` and any outside caller keep compiling and calling them as today. Each method still writes exactly one of its three entries per call. What changes is only how the clock reading is compared, and therefore which entry appears when a tick or a step lands between reads.

Several comments become false and need mending. The class header says the methods compare "a stored clock reading with later reads". That should become a single later read. The header also calls the two method-to-method calls "the only links", which is no longer quite true once all three chains share the helper, so I will mention the shared comparison there. The `logTimeStatus` javadoc speaks of "each later read", and its inline comment explains the two-read behaviour in detail. Both must describe the single reading instead. The `logClockAndMap` javadoc says "fresh clock reads" in the plural and should say one read. The `callMatrixAndLog` javadoc only speaks of its own fresh `tickCounter`, which stays accurate.

One edge case deserves a thought: `Long.compare` returning values other than -1, 0 and 1. That does not matter here, because the chains test only the sign, using `< 0` and `== 0`. Overflow is no concern either. `Long.compare` does not subtract, so even extreme values of `tickCounter` compare correctly. A clock that jumps far backwards is simply reported by the first branch.

A test should pin down the contract of the helper rather than wall-clock timing, since real clock steps cannot be forced in a unit test. Given a `tickCounter` far in the future, such as `Long.MAX_VALUE`, the helper must report negative and the methods must log their first tag. Given `Long.MIN_VALUE`, it must report positive and the methods must log their third tag. Those two inputs are fully deterministic. With a test double for `Log`, one can also assert that each of the three methods writes exactly one of its own three entries per call, and that `callMatrixAndLog` writes the `logClockAndMap` entry first and its own second.

What the test cannot cover directly is the race this change removes. The argument for it rests on the structure itself: after the change, exactly one clock read happens after `tickCounter`, and every branch decision derives from that one value. That is easy to confirm by reading each chain, because none of the conditions calls the clock any more.

@@ -2,9 +2,10 @@
  * Gathers standalone diagnostic routines that print to standard output or write Android debug log
  * entries. Three methods print the same 3-by-4 multiplication table through ValuePrinter. One
  * prints a HashMap's entries followed by the odd values of a fixed array, and three choose a log
- * tag by comparing a stored clock reading with later reads. The class holds no fields, so methods
- * share no state; the only links are callMatrixAndLog invoking logClockAndMap and runTimeProbe
- * invoking logTimeStatus, each before its own work.
+ * tag by comparing a stored clock reading with a single later read. The class holds no fields, so
+ * methods share no state; apart from the shared clock comparison, the only links are
+ * callMatrixAndLog invoking logClockAndMap and runTimeProbe invoking logTimeStatus, each before its
+ * own work.
  */
 package com.next.app.dorilpcon23x;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Picks one of three log tags from how the clock moved between tickCounter and each later
+     * Picks one of three log tags from how the clock moved between tickCounter and one later
      * read. runTimeProbe calls it with fixed arguments, none of which affect the branch.
      */
     public void logTimeStatus(String startMillis, float originalMessage, String requestId, String logLevel, double maxSize, double elapsed, boolean cacheTTL, long gamma, boolean checksum) {
@@ -81,12 +82,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat();
         Map<String, String> cache = new HashMap<>();
         long tickCounter = System.currentTimeMillis();
-        // Each test re-reads currentTimeMillis, so the equality test sees a later reading than
-        // this one, and the last branch runs whenever that second reading differs from
-        // tickCounter.
-        if (System.currentTimeMillis() < tickCounter) {
+        // The clock is read once more and that single reading decides the branch, so the three
+        // tests cannot disagree about which reading they compare with tickCounter.
+        int clockMovement = compareWithClock(tickCounter);
+        if (clockMovement < 0) {
             Log.d("LRz_yoErOEY", "BUgLInetX");
-        } else if (System.currentTimeMillis() == tickCounter)
+        } else if (clockMovement == 0)
             Log.d("jPVONlBLI", "NeEQxhaygubGT");
         else
             Log.d("h_EFnZqOlGDmdu", "Xj_jTsa_Bmk");
@@ -110,9 +111,10 @@
         JarException exception = new JarException();
         logClockAndMap(0.4946211060074257, 8423, 6339L, -7.564216861448074, 3.2258797F, true);
         long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) {
+        int clockMovement = compareWithClock(tickCounter);
+        if (clockMovement < 0) {
             Log.d("hdC", "RmYEL");
-        } else if (System.currentTimeMillis() == tickCounter)
+        } else if (clockMovement == 0)
             Log.d("nkBXkCuuMUZlif", "gacZTxVaZuh");
         else
             Log.d("tZnleHozRtn", "HlKQdvHcp_M");
@@ -159,15 +161,16 @@
 
     /**
      * Called by callMatrixAndLog; writes exactly one of three debug entries, chosen by comparing
-     * tickCounter with fresh clock reads.
+     * tickCounter with one fresh clock read.
      */
     public void logClockAndMap(double intervalInMillis, int countdownFlag, long item, double startMillis, float loopCondition, boolean totalItems) {
         Date startTime = new Date();
         Map<String, String> auditCache = new HashMap<>();
         long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) {
+        int clockMovement = compareWithClock(tickCounter);
+        if (clockMovement < 0) {
             Log.d("qlisigo", "inUJ_PAqIEcGcTJ");
-        } else if (System.currentTimeMillis() == tickCounter)
+        } else if (clockMovement == 0)
             Log.d("oe", "WKZhxn");
         else
             Log.d("RBSYo_AwngRUR", "FU_Hwu");
@@ -239,4 +242,13 @@
         for (int i = 0; i < 59; i++)
             ;
     }
+
+    /**
+     * Reads the clock exactly once and compares that single reading with tickCounter: negative
+     * when the clock stepped back, zero when it has not moved, positive when it moved forward.
+     */
+    private static int compareWithClock(long tickCounter) {
+        long laterReading = System.currentTimeMillis();
+        return Long.compare(laterReading, tickCounter);
+    }
 }
